Loading more items into a queue that is already being walked starts the walk over. Everything already handed out comes round again, and an item that arrives in both loads sits in the queue twice, so a user can face the same popup repeatedly. A later load should carry on from where the walk stands: returned items stay done, and the remaining ones, old and new, come in descending sort order. An item repeated with the same type and id, even within one load, should appear once, with its latest details. Items without an id stay separate.

The queue is a list plus an integer cursor. Each load adds every parsed item to the end of the list, sets the cursor to -1 and sorts the whole list. For a single load that is right: the walk starts at the largest sort value and visits each item once. The trouble begins with the second load, because the reset throws away the only record of what has been handed out, and the full sort mixes returned items with waiting ones.

A concrete case shows it. Suppose the first load brings A with sort 3 and B with sort 7, and one call to next returns B. A second load then brings C with sort 9, A again with sort 5, and B again with sort 7. Today the list becomes C, B, B, A with 5, A with 3, and the cursor is back at -1. The walk therefore returns B two more times and A twice, the second time with outdated details.

What I want for the same input is that B stays behind the cursor at position 0, and the waiting part becomes C followed by A with sort 5. Two more calls to next finish the walk. Nothing is repeated, nothing waiting is lost, and C still goes ahead of A because its sort value is larger.

The cursor already splits the list into returned and waiting parts, so I don't need a second collection. If load leaves the cursor alone and sorts only the range after it, the returned part stays fixed. Collections.sort on a subList view writes through to the backing list, so that is one line. On a fresh queue the cursor is -1, the range is the whole list, and a first load without repeats gives exactly today's order.

That means the field has to start at -1 instead of Java's default 0, since load no longer sets it. With 0 the first load would leave its first element outside the sorted range, and next would skip it. Before any load, hasNext compares a size of 0 with 0 instead of 1, which is false either way, so an unloaded queue answers as it does now.

The other place that depends on the reset is next. It advances the cursor first and reads second, so a call past the end throws but still moves the cursor. With three items all returned, the cursor goes from 2 to 3. Today the next load repairs that. Once the cursor survives a load, a stray 3 would make the range start at 4 in a list of size 3, and subList would throw. So the read has to come first and the advance only after it succeeds. The out-of-range read still throws from the list.

For repeats I need a notion of the same item. Id alone is tempting, but items also carry a type, and I can't assume ids are unique across types, so I require both to match. A false match would silently swallow a popup, while a missed match only shows one twice, and the stricter rule errs on the safer side. An item with a null or zero-length id has nothing to be recognised by, so it never matches anything and is always added. How getString reports a missing key still has to be checked; if it returned some placeholder text, such items would count as having an id.

I considered putting this into equals and decided against it. The comparison method looks only at the sort value, so equals on type and id would disagree with the ordering, and it would oblige me to supply hashCode for a rule that only the queue cares about. A small named method on the item says what is meant and leaves object identity as it is.

Each parsed item then has three possible outcomes. If it is unknown, it is added at the end. If a copy is waiting, the newer one takes its slot, and the sort moves it if its value has changed. If a copy has already been returned, the newcomer is dropped, since refreshing something behind the cursor would have no effect on the walk. Because the lookup runs against the live list, a repeat inside a single load is handled by the same rule. That is a visible difference even for queues loaded once, and it is intended.

The lookup is a linear scan per item. I could keep a map from type and id to position, but every sort would invalidate the positions, and a list of popups is probably short. What does matter is that access is now by position, in get, in set and in the scan, which suits an ArrayList much better than a LinkedList. Both throw an IndexOutOfBoundsException for a read past the end, so switching the list type doesn't change how next fails.

isEmpty keeps its meaning: it counts everything held, returned or not. The session code uses it to decide whether a queue is worth keeping, and the dialog helper checks it and then asks hasNext before calling next. A load of nothing but repeats can leave a queue that is not empty yet has nothing waiting, and hasNext answers that correctly. I'll state the distinction in a comment there. Anyone who relied on a second load to replay the whole list would now need a new queue, which is probably how a fresh session is served anyway.

Tests should pin the A, B, C case above, including that A comes back with sort 5. They should also cover a load after a complete walk, where only new items follow; a failed call to next followed by a load, where the new item is returned; a repeat within one load; equal ids with different types, which both stay; and two items without ids, which both stay. A single load of distinct items with some equal sort values should keep its present order, because the sort is stable.

@@ -1,35 +1,42 @@
 /*
- * Holds items parsed from a list of maps, sorted so the largest sort value comes first, and walks
- * them with a forward cursor. Call load first. It appends the parsed items, sorts the whole list
- * and resets the cursor to -1, so hasNext and next then visit each item once in order.
+ * Holds items parsed from a list of maps and walks them with a forward cursor. The items still
+ * waiting are sorted so the largest sort value comes first. Call load first, and again whenever
+ * more items arrive, even in the middle of a walk. Items that next has returned stay behind the
+ * cursor and are not visited again. An item is recognised by its type and id, so a repeat
+ * refreshes the waiting copy instead of adding a second one.
  */
 package com.netease.pangu.werewolf.service.method.parse;
 
 import com.netease.pangu.werewolf.service.DataMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ItemQueue {
-    private int index;
-    private List<Item> items = new LinkedList<Item>();
+    // Position of the item returned last, -1 before the first one. Items up to and including this
+    // position have been returned, items after it are waiting.
+    private int index = -1;
+    private List<Item> items = new ArrayList<Item>();
 
     public boolean hasNext() {
-        // Example: with three items just loaded, index is -1 and 3 > 0 is true. After three calls
-        // to next, index is 2 and 3 > 3 is false.
+        // Example: with three items loaded into a new queue, index is -1 and 3 > 0 is true. After
+        // three calls to next, index is 2 and 3 > 3 is false.
         return items.size() > index + 1;
     }
 
     public Item next() {
-        // The index advances before the read, so the first call after load returns element 0.
-        // Calling past the end throws from the list.
+        // Calling past the end throws from the list. The index advances only after a successful
+        // read, so a failed call leaves the cursor valid for a later load.
+        Item item = items.get(index + 1);
         ++index;
-        return items.get(index);
+        return item;
     }
 
     public boolean isEmpty() {
+        // Returned items count too, so this stays false after a walk. Use hasNext to learn whether
+        // anything is waiting.
         return items.size() == 0;
     }
 
@@ -45,13 +52,33 @@
                 } else {
                     dataMap.setData((Map<String, Object>) o);
                 }
-                items.add(Item.parse(dataMap));
+                merge(Item.parse(dataMap));
             }
-            // Resetting and sorting happen only for a non-null list. A second load appends to the
-            // earlier items and restarts the cursor at the top.
-            index = -1;
-            Collections.sort(items);
+            // Only the waiting items are sorted and the cursor stays where it is, so a load in the
+            // middle of a walk neither replays returned items nor skips waiting ones.
+            Collections.sort(items.subList(index + 1, items.size()));
         }
+    }
+
+    // Takes one parsed item into the list. The caller sorts the waiting items afterwards.
+    private void merge(Item fresh) {
+        int known = indexOfSame(fresh);
+        if (known < 0) {
+            items.add(fresh);
+        } else if (known > index) {
+            // A copy is still waiting, so the newer details replace it.
+            items.set(known, fresh);
+        }
+        // Otherwise the item has already been returned and the repeat is dropped.
+    }
+
+    private int indexOfSame(Item wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Item implements Comparable {
@@ -100,6 +127,12 @@
             return id;
         }
 
+        // Type and id must both match. An item without an id cannot be recognised, so it never
+        // counts as the same as another.
+        public boolean isSameAs(Item another) {
+            return id != null && id.length() > 0 && id.equals(another.id) && type == another.type;
+        }
+
         public int compareWith(Item another) {
             return compareInts(sort, another.getSort());
         }
